The deleted-music screen's bottom actions don't track what is going on. Restore clears the selection and shows a success toast, but deleting files does neither. After a delete, the toolbar title and the select-all tick can still describe songs that have left the list. The restore and delete buttons look the same whether anything is selected or not. While a restore or delete is still running, the buttons and select-all keep responding, so the same songs can be sent twice. Delete should finish the way restore does, and the controls should always match the selection and the work in progress.

Today the two batch actions on this screen end differently. `restoreMusics` shows the waiting dialog, writes status 1 in the background, then returns to the main thread. There it dismisses the dialog, shows the `R.string.succeed` toast, sends the playlist notice and calls `resetSelection`. `deleteMusics` shows the same dialog, but its `onComplete` only calls `hideWaiting` and, when `successCount > 0`, sends the playlist notice. It shows no toast and leaves the selection alone, whatever the outcome.

Leaving the selection untouched after a successful delete is the real problem. The deleted songs get status 2 in `onItemResult`, and the playlist notice reloads the bin through `onMusicListChanged`. Those songs then probably drop out of the set the query returns. But after `initView`, the toolbar title only changes in `onCountChanged`, which the adapter calls when the selection changes, and select-all only changes there, in `resetSelection` and on its own tap. A reload changes the row count, not the selection, so nothing recomputes whether all rows are selected.

Take three rows, all three selected, so select-all is checked and the title uses `select_musics` with 3. The user deletes them and all three succeed. Under the present lines the dialog closes and the list reloads, probably to empty, with no toast. Select-all stays checked and the title still says three songs are selected. Whether the adapter's selection still holds the vanished songs depends on how `setMusics` treats it, which I still have to check. Either way this screen never resyncs. Under the new lines the same delete shows the success toast, sends the playlist notice and calls `resetSelection`. That clears select-all and the selection and dims the action buttons, just as restore does.

I keep the selection when no delete succeeds. A delete can fail for reasons the user may fix, and keeping the rows selected lets them retry without picking everything again. I only clear the selection inside the `successCount > 0` branch. No toast appears for zero successes, because no failure message exists for this screen and inventing one is outside this change. The comment that explains the zero-success case has to be rewritten, since it would no longer be accurate.

The second gap is that nothing stops overlapping work. The waiting dialog comes from `ProgressHelper`, and it is probably dismissable by the back key. If it is, the restore or delete button can be tapped again on the same selection while the first run is still going. That queues a second `hideMusics` or a second delete of files already being removed. The status-0 check in `onItemResult` limits the damage for deletes, but it doesn't stop the work from being started twice.

I add a flag that marks an operation as running. It is set when the work starts and cleared when its result is back on the main thread. `onClick` checks it first and returns at once while it is set. That covers restore, delete and select-all, because all three use this activity as their listener.

To keep start and finish symmetric, I wrap them in two small helpers. One sets the flag, refreshes the buttons and shows the dialog. The other dismisses the dialog, clears the flag and refreshes the buttons again. Restore calls the finishing helper where it called `hideWaiting` before. Delete calls it where `onComplete` called `hideWaiting`. Both spots already touch dialogs, so they must run on the main thread, which makes them safe places to change views. `onDestroy` still calls `hideWaiting` directly, and the flag doesn't matter once the activity is going away.

The third piece is giving the action buttons a visible state. I considered disabling them with `setEnabled(false)` when nothing is selected. That would make the existing `select_musics_empty` toast unreachable, because a disabled view never delivers its click. That toast is current behaviour, and callers of the screen may expect it. So the buttons stay clickable and only change alpha: full when at least one song is selected and nothing is running, dimmed otherwise.

The buttons were looked up only to attach listeners, so I keep references to them in fields. I move the lookup up to just after select-all is wired, ahead of the adapter being created. That way the fields exist before anything can call back into `onCountChanged`. Where the lookups used to be, I set the initial dimmed state, before `loadData` runs.

The select-all rule itself doesn't change. It is checked only when `count > 0 && count == adapter.getItemCount()`, so 3 of 3 checks it, 2 of 3 unchecks it, and 0 of 0 leaves it unchecked. I move that rule into one helper that also updates the buttons. `onCountChanged` calls the helper and then sets the title as before, using the singular string only when the count is exactly one.

`onDataLoaded` also calls that helper after `setMusics`, using the size of `adapter.getSelected()`. This is the fix for a reload changing the row count behind the screen's back. For example, suppose two of three rows are selected and a reload returns only those two, still selected. Today select-all stays unchecked. With the new lines the helper sees 2 of 2 and checks it. I deliberately don't route the reload through `onCountChanged` itself. That would replace the initial `batch_edit` title with "0 selected" on the first load, which is a visible change nobody asked for.

`resetSelection` gains an explicit refresh of the buttons to the dimmed state after `clearSelected`. `clearSelected` probably reports the new count through the listener anyway. The explicit call makes the result independent of that. Its comment now also mentions the buttons that `initView` must have found. The button lookups still use the activity's `findViewById`, as before, so the layout is untouched.

Edge cases. Restore calls the finishing helper before `resetSelection`, so the flag is clear when the selection empties and the buttons end up dimmed because of the empty selection. With zero successes on delete, the finishing helper returns the buttons to full strength, since the selection is still there. Select-all with no rows still returns early, as it did. The new guard in `onClick` runs before that check. The static `start` method and the activity's setup path are unchanged, so opening the screen from settings or building it in a test works as it does now.

A test should pin down several things. After a successful restore or delete, the selection is empty, select-all is unchecked and both buttons are dimmed. After a delete with zero successes, the selection survives. Tapping restore with nothing selected still shows the empty-selection toast. While an operation is marked running, a second tap on restore or on select-all changes nothing. After a reload that leaves every remaining row selected, select-all becomes checked without the title changing.

@@ -73,14 +73,26 @@
     private MusicSet musicSet;
     private EmptyController emptyHelper;
     private Toolbar toolbar;
-
-    /**
-     * Shows the waiting dialog and hands the list to MusicDeleter with a per-item callback and a
-     * completion listener; the dialog is dismissed only in onComplete, so it stays up while items
-     * are still being reported.
+    /**
+     * The bottom action buttons; kept so their look can follow the selection count and any running
+     * operation.
+     */
+    private View restoreButton;
+    private View deleteButton;
+    /**
+     * True from the moment restore or delete shows its waiting dialog until its result is back on
+     * the main thread. While set, the action buttons and select-all ignore taps, so the same songs
+     * cannot be sent twice.
+     */
+    private boolean operationRunning;
+
+    /**
+     * Starts an operation, which shows the waiting dialog, and hands the list to MusicDeleter with a
+     * per-item callback and a completion listener; the operation is finished only in onComplete, so
+     * the dialog stays up while items are still being reported.
      */
     private void deleteMusics(final List<Music> musics) {
-        showWaiting();
+        beginOperation();
         MusicDeleter.delete(musics, new ResultCallback() {
             @Override
             public void onItemResult(Context context, DataItem<? extends MediaData> item, boolean success) {
@@ -107,14 +119,20 @@
         }, new Operation.CompletionListener() {
             @Override
             public void onComplete(List<DataItem<? extends MediaData>> dataList, int successCount) {
-                hideWaiting();
-                // With zero successes no playlist notice goes out and the list is not reloaded,
-                // but the waiting dialog above is still dismissed.
+                finishOperation();
+                // With zero successes no toast or playlist notice goes out, the list is not
+                // reloaded and the selection is kept so the user can retry, but the waiting
+                // dialog above is still dismissed.
                 if (successCount > 0) {
                     if (Logger.DEBUG) {
                         Log.e("ActivityDeletedMusic", "onResult:" + successCount);
                     }
+                    // Finishes the same way restore does: a success toast, the playlist notice
+                    // that reloads the rows, and a cleared selection, so the title and select-all
+                    // no longer describe songs that have left the bin.
+                    ToastUtils.show(ActivityDeletedMusic.this, R.string.succeed);
                     AudioController.getInstance().notifyPlaylistChanged();
+                    resetSelection();
                 }
             }
         });
@@ -141,7 +159,7 @@
      * hideMusics then persists the list. The caller passes a fresh list copied from the selection.
      */
     private void restoreMusics(final List<Music> musics) {
-        showWaiting();
+        beginOperation();
         for (Music music : musics) {
             music.setStatus(1);
         }
@@ -154,7 +172,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideWaiting();
+                        finishOperation();
                         ToastUtils.show(ActivityDeletedMusic.this, R.string.succeed);
                         AudioController.getInstance().notifyPlaylistChanged();
                         // Clears only the selection; the rows themselves are reloaded by the
@@ -191,6 +209,50 @@
         ProgressHelper.show(this, getString(R.string.common_waiting));
     }
 
+    /**
+     * Marks restore or delete as running, dims the action buttons and shows the waiting dialog.
+     * Every call is matched by one finishOperation once the work has reported back.
+     */
+    private void beginOperation() {
+        operationRunning = true;
+        updateActionState(adapter.getSelected().size());
+        showWaiting();
+    }
+
+    /**
+     * Dismisses the waiting dialog and lets the action buttons and select-all respond again. Must
+     * run on the main thread, like hideWaiting.
+     */
+    private void finishOperation() {
+        hideWaiting();
+        operationRunning = false;
+        updateActionState(adapter.getSelected().size());
+    }
+
+    /**
+     * Brings select-all and the action buttons in line with the given selection count and the
+     * adapter's current row count. onCountChanged calls it on every selection change and
+     * onDataLoaded after every reload, because a reload changes the row count without changing the
+     * selection.
+     */
+    private void syncSelectionState(int count) {
+        // Select-all is checked only when the list has rows and all of them are selected: 3 of 3
+        // checks it, 2 of 3 unchecks it, and 0 of 0 stays unchecked.
+        selectAllView.setSelected(count > 0 && count == adapter.getItemCount());
+        updateActionState(count);
+    }
+
+    /**
+     * The buttons stay clickable so that tapping them with nothing selected still shows the
+     * empty-selection toast; they are only dimmed while nothing is selected or an operation is
+     * running.
+     */
+    private void updateActionState(int count) {
+        float alpha = (count > 0 && !operationRunning) ? 1.0f : 0.4f;
+        restoreButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
+    }
+
     @Override
     protected boolean initData(Bundle bundle) {
         // The set is built here because initView passes it to the adapter and loadData(Object)
@@ -200,11 +262,13 @@
     }
 
     /**
-     * Needs initView to have created both the select-all view and the adapter.
+     * Needs initView to have created the select-all view, the action buttons and the adapter.
      */
     public void resetSelection() {
         selectAllView.setSelected(false);
         adapter.clearSelected();
+        // Dims the action buttons whether or not clearSelected reports the new count itself.
+        updateActionState(0);
     }
 
     @Override
@@ -228,9 +292,7 @@
 
     @Override
     public void onCountChanged(int count) {
-        // Select-all is checked only when the list has rows and all of them are selected: 3 of 3
-        // checks it, 2 of 3 unchecks it, and 0 of 0 stays unchecked.
-        selectAllView.setSelected(count > 0 && count == adapter.getItemCount());
+        syncSelectionState(count);
         // The singular string is used only for exactly one; 0 and 2 or more both use the plural
         // form.
         toolbar.setTitle(count == 1 ? getString(R.string.select_music, count) : getString(R.string.select_musics, count));
@@ -259,6 +321,12 @@
         selectAllView = selectAllLayout.findViewById(R.id.main_info_selectall);
         selectAllView.setOnClickListener(this);
 
+        // Found before the adapter exists, so the fields are set before any count can be reported.
+        restoreButton = findViewById(R.id.restore_deleted_music);
+        restoreButton.setOnClickListener(this);
+        deleteButton = findViewById(R.id.delete_source_file);
+        deleteButton.setOnClickListener(this);
+
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -270,8 +338,8 @@
         emptyHelper.setText2(getString(R.string.music_empty));
 
 
-        findViewById(R.id.restore_deleted_music).setOnClickListener(this);
-        findViewById(R.id.delete_source_file).setOnClickListener(this);
+        // Nothing is selected before the first load, so the action buttons start dimmed.
+        updateActionState(0);
         // Called last because onDataLoaded uses both the adapter and the empty helper created
         // above.
         loadData();
@@ -284,6 +352,11 @@
 
     @Override
     public void onClick(View v) {
+        // While restore or delete is still running, taps on the action buttons and select-all are
+        // ignored, even if the waiting dialog has been dismissed early.
+        if (operationRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.restore_deleted_music:
                 // Both action buttons copy the selection into a new list, so later selection
@@ -363,6 +436,9 @@
     @Override
     protected void onDataLoaded(Object arg, Object data) {
         adapter.setMusics((List<Music>) data);
+        // A reload changes the row count but not the selection, so select-all and the action
+        // buttons are recomputed here; the toolbar title is left as the last count set it.
+        syncSelectionState(adapter.getSelected().size());
         // Checks the adapter's count after setMusics, so an empty result shows the empty view
         // instead of the list.
         if (adapter.getItemCount() == 0) {
